Each control screen case changes its setting only once and stops there. A screen that passes on the first change but ignores the next one, or a projection switch that turns on but never off again, would pass every case. Please have every product family's case change the same setting a second time on the same open screen, to a different value, and require that the product holds the new value and the screen shows it. The first change must stay checked as strictly as it is now, and no family should be left out.

Each row of the table ends in a single value, and the test makes a single change with it. It clicks the switch if there is one under the control, or drags to the value otherwise, then waits for the product to hold that value, runs the clock for 1000, and compares both the product and the widget with it. That proves the way from a freshly opened screen to the product once, and nothing about what the screen does after that.

The gap matters most in the projection row, the only one whose attribute is `projectorStatus`. Its value is 1, so the case covers switching on and never switching off. The volume rows have a similar hole: a screen that sends its first drag and then stays busy, or that snaps back to an earlier level on the next drag, satisfies everything asserted today. People move these controls more than once while a screen is open, so the second change is ordinary use.

I want the second setting to be a column of the table, next to the first. Deriving it in the test, say as the value minus one, would happen to give 0 for the projection and 3 or 2 for the volumes, but it would hide the choice in arithmetic and tie every family to one rule. A separate column lets a reader see both settings of a family side by side. It does mean that all ten rows and the constructor grow together, since the runner hands each row to the constructor as its arguments.

For the volume rows I take 2 as the second setting. It differs from both 4 and 3, so the second wait cannot be satisfied by the level left from the first change. I avoid 0 there, because a volume of nothing may well be treated as the sound being off, which is a different question from whether a second drag arrives. It is also lower than every first volume, so if those levels are reachable on the bars, 2 probably is too. For the projection the second setting has to be 0, because a click on a switch only flips it and takes no target value.

The two changes should go through the same steps, so I move the change, the wait and the two comparisons into one method, `changeAndCheck`, and call it twice on the same view. Copying the block would leave two versions to keep alike. The alternative of a second test method would pair and open the panel again for each family just to repeat the first change as preparation. One test with two steps keeps the first check in full, and the expected value in a failed comparison, or the calling line in a timeout, tells which step broke.

Taking the first row, the present lines drag to 4, wait until `volumeLevel` is 4, and finish when the product and the `SeekBar` both give 4. With the change the same happens, and then the bar is dragged to 2 and both must give 2. If the screen dropped the second drag, the product would still hold 4 and the wait for 2 would not be met, where today that case passes.

In the projection row the first click must bring `projectorStatus` to 1 with the switch checked, as now. The second click must bring it to 0, and `isChecked()` must then be false, which the comparison turns into 0. A switch that sends 1 on every click, or that springs back to on after the product answers, fails at that point. The run of 1000 after each wait is worth keeping for both steps, since it gives a late answer time to overwrite the widget before it is compared.

The order matters: the second change starts only after the first is held, shown and settled, so the case does not test two quick changes overtaking each other. The class comment speaks of one change reaching the product, so it should also mention the second. What I still have to check by running it is that every family's screen accepts 2 as a level; a screen that does not would need its own number in that column, which the table allows.

@@ -23,7 +23,9 @@
 /**
  * Each smart product's control screen, opened in the control panel for a paired stand-in of it:
  * a setting changed on the screen (the music volume dragged, the projection switched on) reaches
- * the product, which then holds it, and the screen shows it. One case a product family's screen.
+ * the product, which then holds it, and the screen shows it. The same setting changed again on the
+ * open screen (the volume turned down, the projection switched off) does so too. One case a product
+ * family's screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ControlScreensTest {
@@ -31,16 +33,16 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> families() {
         return Arrays.asList(new Object[][]{
-                {"SEAHORSE", "SEAHORSE", R.id.sh_music_player, "volumeLevel", 4},
-                {"LAMPSOOTHER", "LAMP_SOOTHER", R.id.widget_control_music_sound, "volumeLevel", 4},
-                {"SWING", "SWING", R.id.sw_sound_music, "volumeLevel", 3},
-                {"REVOLVESWING", "REVOLVE_SWING", R.id.re_sw_sound_music, "volumeLevel", 3},
-                {"FLG83", "FLG83", R.id.sw_sound_music, "volumeLevel", 3},
-                {"BASSINET", "BASSINET", R.id.widget_control_music_sound, "volumeLevel", 3},
-                {"MOBILE", "MOBILE", R.id.mobile_music_sound, "volumeLevel", 3},
-                {"GDD39", "GDD39", R.id.glider_sound_music, "volumeLevel", 3},
-                {"SLEEPER", "SLEEPER", R.id.volume_control, "volumeLevel", 3},
-                {"DELUXESLEEPER", "DELUXE_SLEEPER", R.id.RNPProjection, "projectorStatus", 1},
+                {"SEAHORSE", "SEAHORSE", R.id.sh_music_player, "volumeLevel", 4, 2},
+                {"LAMPSOOTHER", "LAMP_SOOTHER", R.id.widget_control_music_sound, "volumeLevel", 4, 2},
+                {"SWING", "SWING", R.id.sw_sound_music, "volumeLevel", 3, 2},
+                {"REVOLVESWING", "REVOLVE_SWING", R.id.re_sw_sound_music, "volumeLevel", 3, 2},
+                {"FLG83", "FLG83", R.id.sw_sound_music, "volumeLevel", 3, 2},
+                {"BASSINET", "BASSINET", R.id.widget_control_music_sound, "volumeLevel", 3, 2},
+                {"MOBILE", "MOBILE", R.id.mobile_music_sound, "volumeLevel", 3, 2},
+                {"GDD39", "GDD39", R.id.glider_sound_music, "volumeLevel", 3, 2},
+                {"SLEEPER", "SLEEPER", R.id.volume_control, "volumeLevel", 3, 2},
+                {"DELUXESLEEPER", "DELUXE_SLEEPER", R.id.RNPProjection, "projectorStatus", 1, 0},
         });
     }
 
@@ -49,14 +51,17 @@
     private final int control;
     private final String attribute;
     private final int value;
+    private final int nextValue;
     private PairedProductPanel phone;
 
-    public ControlScreensTest(String productCode, String typeName, int control, String attribute, int value) {
+    public ControlScreensTest(String productCode, String typeName, int control, String attribute, int value,
+                              int nextValue) {
         this.productCode = productCode;
         this.typeName = typeName;
         this.control = control;
         this.attribute = attribute;
         this.value = value;
+        this.nextValue = nextValue;
     }
 
     @After
@@ -76,17 +81,24 @@
         }
         BaseControlFragmentView screen = phone.open(type);
         View view = screen.requireView().findViewById(control);
+
+        changeAndCheck(view, value);
+        changeAndCheck(view, nextValue);
+    }
+
+    /** Changes the setting on the open screen; a switch is only flipped, so wanted is its other state. */
+    private void changeAndCheck(View view, int wanted) throws Exception {
         Switch toggle = PairedProductPanel.find(view, Switch.class);
 
         if (toggle != null) {
             toggle.performClick();
         } else {
-            PairedProductPanel.drag(view, value);
+            PairedProductPanel.drag(view, wanted);
         }
 
-        HostClock.waitFor(() -> phone.product.get(attribute) == value);
+        HostClock.waitFor(() -> phone.product.get(attribute) == wanted);
         HostClock.run(1000);
-        assertEquals(value, phone.product.get(attribute));
-        assertEquals(value, toggle != null ? (toggle.isChecked() ? 1 : 0) : PairedProductPanel.find(view, SeekBar.class).getProgress());
+        assertEquals(wanted, phone.product.get(attribute));
+        assertEquals(wanted, toggle != null ? (toggle.isChecked() ? 1 : 0) : PairedProductPanel.find(view, SeekBar.class).getProgress());
     }
 }
